The background image row of the graph's background panel gives no feedback. After a file is picked, the button still reads "click to change" and nothing shows which image is pending or whether the graph already has one. Unlike the gradient and border dialogs, choosing an image also does not enable the customizer's Apply button, so the new image looks as if it will not be applied.

The panel should show the current or newly chosen background image, with the file name when it is known and the image size, plus the full path on hover. Picking an image should count as a pending change.

The background image row is built in init as a label and a bare `BgImageButton` added straight into the two-column `vPanel`. When the button is clicked, actionPerformed opens a file chooser and loads the image through a MediaTracker. If an image comes back, it stores it in `m_BgImage` and the canonical path in `m_BgImagePath`, and that is all it does. The button text never changes and no other control on the panel reflects the choice. The user gets no confirmation that the file was accepted and no reminder of which file it was.

Apply has the same gap. The gradient and border branches in the same method call `setApplyEnabled(true)` on a `GraphCustomizer` parent once the gradient dialog is confirmed with OK or the border dialog reports a change. The image branch does not, and it writes no table entry either, so `setHashTableValues` never enables Apply for it. If the image is the only edit, Apply stays greyed out, even though okClicked would pass `m_BgImagePath` to `setBgImageFromPath` because `m_BgImage` is no longer null.

Loading is similar. initComponent seeds `m_BgImage` from `m_Object.getBackgroundImage()`, so the panel knows whether the graph already has a background image, but it never shows it. A user opening the customizer cannot tell whether the graph has an image without looking at the graph.

I want a small text label beside the image button that always describes the image okClicked would use. If a path is known, it shows the file name and, when the image reports its size, the width and height in parentheses. A graph image loaded from the graph has no path here, since `m_BgImagePath` starts as null in the constructor, so it shows only the size. With no image the label is empty. The full path goes into the label's tooltip, so long names do not widen the panel but can still be read.

The refresh belongs in one helper, updateBgImageInfo, called from the two places `m_BgImage` is set: the start of initComponent and the successful-load branch of actionPerformed. I considered putting the name on the button itself, since its text is a fixed "click to change" string. But every other row uses that same string as the call to action, and replacing it with a file name would make the button read as a value rather than a control. A separate label keeps the button consistent with the gradient and border rows.

For layout, `ExGridLayout(0, 2, 3, 3)` expects exactly one component per cell. So the button and the new label go into a small `JPanel` with `BorderLayout(3, 0)`, and that panel is added where the button was. The button sits in CENTER and keeps stretching across the cell like the other buttons. The label sits in EAST at its preferred width. BorderLayout is already imported and used in init, and File is already imported for the chooser, so no new imports are needed. Nothing else is added to `vPanel`, so the label-and-control pairing of the other rows is unchanged.

For the size, `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are unknown. A freshly chosen image has passed through `tracker.waitForAll()`, so its size is normally known. That wait can end early on an interrupt, and an image handed over by the graph may not have finished loading. In those cases the helper leaves out the size part rather than printing "(-1 x -1)". For the file name I use `new File(m_BgImagePath).getName()` rather than the unused local `filename`. That way the helper works from the stored state alone and gives the same answer no matter which caller triggers it.

For Apply, I copy the gradient branch exactly: after `m_BgImage` and `m_BgImagePath` are replaced, a `GraphCustomizer` parent gets `setApplyEnabled(true)`. This runs only when an image actually loaded. A cancelled chooser or a failed load leaves both the label and Apply as they were, which matches the existing rule that image and path change together or not at all. In initComponent the helper runs right after `m_BgImage` is seeded and does not touch Apply, so the `setApplyEnabled(false)` at the end of initComponent still leaves the panel clean after loading.

Two examples. First, a graph with no background image, where the user picks "sky.png", a 640 by 480 file. Today the button still reads "click to change" and Apply stays disabled, unless some earlier edit already enabled it. With the change, the label reads "sky.png (640 x 480)", hovering shows the canonical path, and Apply turns on. Second, a graph whose embedded background image is 200 by 100. Today the panel opens with no sign of it. With the change, the label reads "(200 x 100)" with no tooltip, because no path is known yet, and Apply stays off.

One edge case I leave alone. initComponent is public and resets `m_BgImage` from the graph but not `m_BgImagePath`. If it were called again after a pick, the label would pair the earlier file name with the graph's image size. That mirrors what okClicked already does with the same two fields, since it passes the old path whenever `m_BgImage` is set. Changing it would alter what reaches the graph, which is outside this feature, so the label simply reports the state okClicked acts on. The class comment at the top also gets a sentence about the new label, and the comment above the successful-load block is updated, because it currently explains only how the image reaches the graph and says nothing about Apply.

A test should construct the panel with a `GraphCustomizer` parent and a graph that has no image, and check that the label text is empty and Apply is off. It should then drive the loaded-image path with a known image and path, and check the label text, the tooltip and that Apply is on. A graph seeded with an image should give the size-only text. An image whose width is still -1 should give no size part. Callers that only construct the panel and call okClicked see the same behaviour as before, apart from the extra label on screen.

@@ -6,7 +6,8 @@
  * image options go into m_hLabelPropertyTable under string keys through setHashTableValues.
  * Gradient and border settings sit in plain fields filled by their dialogs, and a chosen image
  * sits in m_BgImage and m_BgImagePath. When the parent is a GraphCustomizer, pending edits enable
- * its Apply button, and loading or applying disables it.
+ * its Apply button, and loading or applying disables it. A label beside the image button shows the
+ * file name and size of the image that okClicked would use, with the full path as its tooltip.
  */
 package com.cydevia.graphx;
 
@@ -114,6 +115,10 @@
   private Image m_BgImage = null;
 
   JButton BgImageButton;
+  /**
+   * Shows the name and size of the background image that okClicked will use.
+   */
+  JLabel lblBgImageInfo;
   /**
    * Background image file path.
    */
@@ -274,10 +279,15 @@
         }
 
         // Image and path are replaced together, and only when a load produced an image. Choosing a
-        // file writes no table entry; the image reaches the graph through m_BgImage in okClicked.
+        // file writes no table entry; the image reaches the graph through m_BgImage in okClicked,
+        // so Apply is enabled here directly and the label beside the button is refreshed.
         if (image != null) {
           m_BgImage = image;
           m_BgImagePath = path;
+          updateBgImageInfo();
+          if (m_Parent instanceof GraphCustomizer) {
+            ((GraphCustomizer) m_Parent).setApplyEnabled(true);
+          }
         }
       }
     }
@@ -348,6 +358,7 @@
     // Because m_BgImage is seeded from the graph, okClicked later passes m_BgImagePath to the
     // graph even when no new file was picked here.
     m_BgImage = m_Object.getBackgroundImage();
+    updateBgImageInfo();
     Color newColor = m_Object.getBackground();
     if (newColor == null)
       newColor = Color.white;
@@ -488,6 +499,9 @@
     BgImageButton.addActionListener(this);
     BgImageButton.addKeyListener((KeyListener)m_Parent);
 
+    // Describes the current or newly chosen image; filled by updateBgImageInfo.
+    lblBgImageInfo = new JLabel();
+
     BgImageVisibility = new JCheckBox();
     BgImageVisibility.addItemListener(this);
 
@@ -502,7 +516,12 @@
     vPanel.add(new JLabel(ResourceManager.getString(19,
                                                     "LABEL_COMMON_GRAPH_BG_IMAGE"),
     		                                    SwingConstants.LEFT));
-    vPanel.add(BgImageButton);
+    // The button keeps filling the cell like the other buttons; the info label takes its preferred
+    // width on the right.
+    JPanel bgImagePanel = new JPanel(new BorderLayout(3, 0));
+    bgImagePanel.add(BgImageButton, BorderLayout.CENTER);
+    bgImagePanel.add(lblBgImageInfo, BorderLayout.EAST);
+    vPanel.add(bgImagePanel);
 
     vPanel.add(new JLabel(ResourceManager.getString(19,
                                                     "LABEL_COMMON_GRAPH_BG_IMAG_DISPLAY_TYPE"),
@@ -523,6 +542,36 @@
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Refreshes the label beside the background image button from m_BgImage and m_BgImagePath.
+   * The file name is shown when a path is known, followed by the image size when the image
+   * reports it; with no image the label is cleared.
+   */
+  protected void updateBgImageInfo() {
+    if (m_BgImage == null) {
+      lblBgImageInfo.setText(null);
+      lblBgImageInfo.setToolTipText(null);
+      return;
+    }
+
+    StringBuffer sbInfo = new StringBuffer();
+    if (m_BgImagePath != null) {
+      sbInfo.append(new File(m_BgImagePath).getName());
+    }
+
+    // A size of -1 means it is not known yet, so it is left out.
+    int nWidth = m_BgImage.getWidth(null);
+    int nHeight = m_BgImage.getHeight(null);
+    if (nWidth >= 0 && nHeight >= 0) {
+      if (sbInfo.length() > 0)
+        sbInfo.append(' ');
+      sbInfo.append('(').append(nWidth).append(" x ").append(nHeight).append(')');
+    }
+
+    lblBgImageInfo.setText(sbInfo.toString());
+    lblBgImageInfo.setToolTipText(m_BgImagePath);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
